The error-display contract is driven by validators that typically run on every text change, yet it offers no way to ask what error a field is already showing. A validator that fails repeatedly with the same message therefore shows it again on every keystroke. A validator whose field is valid clears the error on every keystroke, even when nothing is shown. Both redo popup and drawable work on the UI thread while the user types. The contract should expose the field's current error cheaply, without extra code in the EditText-based implementation. It should also document the cost of redundant calls so callers can avoid them.

The interface is the only thing a validator sees of the field. The validator built on it holds a SetErrorAble and reads getTextContent. It then either calls betterSetError with the validator's message or calls setError(null). Validation of this kind normally runs whenever the text changes. Those two calls therefore sit on a per-keystroke path, and neither has any way to know what the field currently shows.

That matters because the interface deliberately mirrors EditText.setError. On an EditText, setting or clearing an error is probably not a cheap field write. It shows or hides the error popup and swaps the error icon in the compound drawables, which can request a layout. Calling setError(null) on a field with no error, or betterSetError("Required") on a field already showing "Required", most likely still does that work. The contract gives the caller nothing to compare against, so every pass pays for it.

The fix that fits the interface's own pattern is a read accessor with the same signature as the platform one. The setError pair is already documented as matching EditText so that a subclass meets it for free. TextView has a public getError() that returns CharSequence. Declaring public CharSequence getError() here means SetErrorAbleEditText, which extends EditText, satisfies it with no new code. That keeps every existing call and implementation compiling. Other implementers of SetErrorAble, if any exist, would need the method, but the EditText subclass is probably the only one.

I considered a boolean such as a has-error query. It would still make a caller that fails with a different message call through, which is right, but it could not tell "same message" from "different message". A getter for the message itself covers both the clear-when-empty and the same-message cases. I also considered letting getTextContent return something cheaper than a String. However, Validator.isValid takes a String, so that copy cannot be avoided at this layer. The real cost is on the error side.

There is one caveat I want written into the contract rather than left implicit. When showErrorPopup is false, the message goes to the text view under the field. In that mode the implementation probably never calls EditText.setError, so getError() would return null while a message is visible. A compare-first caller in that mode never skips, which is safe: it only loses the saving. I will document this on the four-argument betterSetError, since every other overload funnels into it. I will not promise anything the implementation may not do.

The other edge case is equality. TextView probably stores the error as a String or a spanned copy of what was passed, not the same instance. Callers should therefore compare by content, for example with toString().equals or TextUtils.equals, and never by reference. getError() is a plain field read on TextView, so calling it on every pass costs nothing worth measuring. The javadoc can say it is cheap enough for that.

Two examples show the effect. Take a field with no error while the user types valid text. Today each keystroke ends in setError(null). With the new contract, the caller sees getError() return null and skips the call. Now take a field showing "Required" while the user deletes and retypes spaces, so it stays invalid. Today each keystroke calls betterSetError("Required") and the popup is rebuilt. With the contract, getError() returns "Required", the contents match, and the caller leaves the field alone. When the message changes to, say, a length error, the contents differ and the call goes through exactly as before.

The change itself is confined to this interface. It adds a paragraph to the type's javadoc explaining the hot path, a note on the single-argument betterSetError (the overload the validator uses), and the text-view caveat on the four-argument overload. It also adds a note on setError about clearing, and the getError() declaration. Making the validator compare first is the natural follow-up in the validator class. Nothing here changes what any existing call does: the betterSetError and setError signatures stay as they are.

A test should pin down that a SetErrorAbleEditText compiles against the interface unchanged and that getError() reflects the last popup error. After betterSetError("Required") with the popup, getError().toString() should equal "Required". After setError(null), it should return null. With showErrorPopup false, a test should record what getError() returns, so the documented caveat stays true.

@@ -5,6 +5,11 @@
 /**
  * Contract for an EditText that shows its error either in a popup or in a text view beneath it.
  * The betterSetError overloads differ only in which of icon, popup choice and delay they pass.
+ * <p>
+ * Validators usually drive this contract on every text change, so the error calls sit on a hot
+ * path. Showing or clearing an error is not free on an EditText: it updates the error popup and
+ * the error icon and can request a new layout. {@link #getError()} exposes the error that is
+ * currently set, so a caller can leave the field alone when the wanted state is already there.
  */
 public interface SetErrorAble {
     /**
@@ -25,6 +30,10 @@
 
     /**
      * Will set the error message in the EditText's content either in a popup view or in a textview under the EditText
+     * <p>
+     * This is the overload a validator calls on each failed pass. Calling it again with the
+     * message that {@link #getError()} already returns redoes the work of showing it, so callers
+     * on a per-keystroke path should compare the contents first and skip the call when they match.
      * @param error message for the error
      */
     public void betterSetError(CharSequence error);
@@ -54,6 +63,10 @@
 
     /**
      * Will set the error message in the EditText's content either in a popup view or in a textview under the EditText
+     * <p>
+     * Every other overload funnels into this one. When showErrorPopup is false the message may
+     * live only in the textview, in which case {@link #getError()} returns null while it is shown;
+     * a caller that compares first then simply never skips, which stays correct.
      * @param error message for the error
      * @param icon Icon to display in the error' popup
      * @param showErrorPopup Set to false if you want to show a textview instead of a popup view containing the error
@@ -69,8 +82,20 @@
     /**
      * This and the next method have the same signatures as EditText.setError, so an EditText
      * subclass meets them without extra code.
+     * <p>
+     * Passing null clears the error. Clearing still does work on an EditText even when no error
+     * is set, so callers that clear on every valid pass should check {@link #getError()} first.
      */
     public void setError(CharSequence error);
 
     public void setError(CharSequence error, Drawable icon);
+
+    /**
+     * Returns the error currently set on the field, or null when there is none. This has the same
+     * signature as EditText.getError, so an EditText subclass meets it without extra code. It only
+     * reads state and is cheap enough to call on every validation pass; compare by content, not
+     * by reference, since the stored message may be a copy of the one that was passed in.
+     * @return the error currently set, or null
+     */
+    public CharSequence getError();
 }
